The list editor panel can add an entry after the selected row and delete the selected row, but it cannot change the order of entries. To move an entry today you must delete it and retype it exactly after the right row, which is slow and easy to get wrong. The order matters because it is saved back to the file.

Users should be able to move the selected entry one row up or down. The selection should follow the entry so that repeated moves work. The leading blank row must stay first and never move. The move controls should be unavailable whenever the current selection cannot move.

The panel keeps its data in the entries list and shows it in a JList. The header comment says every change follows the same pattern: edit entries, then rebuild the JList model with refreshList. The rebuild resets the selection to row 0, the blank entry that is put first when the file is read. The delete action then reselects the row it wants if an entry still sits there. The only ways to edit the list are add and delete, so nothing can change the order of existing entries.

Reordering is a real gap because the order reaches disk. ListEditorDialog reads getEntries and writes the entries back on OK, so the order the user sees is the order that gets saved.

Here is how a move works today. Say the entries are the blank row, "Hero", "Villain" and "Sidekick", at rows 0 to 3, and the user wants "Sidekick" first. They select row 3 and delete it. The entries shrink to three, the size check fails, and the selection stays on row 0. They then retype "Sidekick" and add it after row 0. The result is right, but only if the text is typed exactly as before. Moving an entry down is worse: the user has to work out which row to add after. After the change, the user selects row 3 and presses Move Up twice. The list goes through blank, "Hero", "Sidekick", "Villain" with row 2 selected, then to blank, "Sidekick", "Hero", "Villain" with row 1 selected.

I will add two buttons, one to move the selected entry up one row and one to move it down. Both edit the same entries list and go through refreshList, like add and delete. I will not add any other way to change the model. That keeps true the rule that JList row indices equal indices into entries, which the add action relies on. Moves never create or drop '#' lines, so the rule still holds.

The main constraint is row 0. Delete already refuses to touch it, and the dialog drops it on save because it trims to blank. If a real entry could move above it, the blank row would end up in the middle of the list. Add after row 0 would then no longer put a new entry first. So Move Up works only for rows 2 and above, where the target row is at least 1. Move Down works only from row 1 up to the second-to-last row. Row 0 cannot move either way.

The actual move happens in one private helper that takes the source and target row. It removes the entry at the source, inserts it at the target, rebuilds the JList, and then selects the target row. That reselection is what makes repeated presses work. Without it, refreshList would leave the selection on row 0 after every move, and a second press would do nothing. The helper also asks the list to scroll the target row into view, because the scroll pane can hold more rows than it shows. I prefer this helper to two separate swap blocks in the listeners because both directions then share the same rebuild-and-reselect logic.

I could use a swap call from the standard collections class instead of remove and add. For neighbouring rows both give the same result. Remove and add needs no new import and reads as a move, so I will use it.

Both listeners check the bounds again even though the buttons will be disabled out of range. Each computes the index from list.getSelectedIndex and compares it to getEntries().size(), as the delete action does. This guards against any path that leaves a button enabled by mistake. An empty list is covered too: if the file could not be read, entries is empty and the selection is -1, so neither condition passes.

Disabling buttons that cannot act is a small part of the same feature. Without it, Move Up on row 1 or Move Down on the last row would just do nothing, which looks like a fault. I will add a ListSelectionListener on the list that calls a private method to set both buttons' enabled state from the selected index. This needs two new imports from javax.swing.event. Move Up is enabled when the index is above 1. Move Down is enabled when the index is above 0 and below the model size minus one. I use the model size here because the buttons should match what is on screen, and it equals the entries size anyway. The listener does not filter on getValueIsAdjusting, since recomputing two booleans is cheap.

Timing needs care. The listener is registered in init after both buttons exist, so it can never reach a null button. I also call the update method once at the end of that setup, while the list has no selection, so both buttons start disabled. Later, every refreshList call replaces the model and selects row 0, which fires selection events and leaves both buttons disabled. The reselection after a move, add or delete fires again and enables whatever the new row allows. After the rebuild inside setFileName, the list sits on the blank row with both move buttons off.

The add and delete actions stay as they are. Add still inserts after the selected row and reselects that row. Delete still skips row 0 and reselects the same row when one remains. Their effect on the move buttons comes entirely through the selection listener. getEntries still returns the live list, and getFileName and setFileName keep their signatures. The dialog still gets exactly what it got before, in whatever order the user has arranged.

In the layout, the two new buttons go below the delete button with the same "w 200,wrap" constraint, so they stack in the same column. The header comment currently names only add and delete as edits, so I will reword it to include moves and to say that moves keep the blank entry first.

A test should cover several cases. With blank, "A", "B", "C" and row 3 selected, Move Up should give blank, "A", "C", "B" with row 2 selected. With row 1 selected, Move Down should give blank, "B", "A", "C" with row 2 selected. Move Up should be disabled on rows 0 and 1. Move Down should be disabled on row 0 and on the last row. With an empty entries list, both buttons should be disabled. A final check should confirm that after any sequence of moves the first entry is still the single-space blank.

@@ -1,8 +1,9 @@
 /*
  * Panel for editing a list of text entries loaded from a line-based file: lines starting with '#'
  * and blank lines are dropped, and a single blank entry is put first when the file reads. The
- * entries list backs the JList; each add or delete edits that list and then rebuilds the JList
- * model from it with refreshList, which resets the selection to row 0. Callers set the file with
+ * entries list backs the JList; each add, delete or move edits that list and then rebuilds the
+ * JList model from it with refreshList, which resets the selection to row 0. Moves shift the
+ * selected entry one row up or down and always keep the blank entry first. Callers set the file with
  * setFileName and read the edited entries through getEntries; ListEditorDialog writes them back on
  * OK.
  */
@@ -22,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import logging.Logger;
 
@@ -38,6 +41,8 @@
     private JTextField          entryField;
     private JButton             addButton;
     private JButton             deleteButton;
+    private JButton             moveUpButton;
+    private JButton             moveDownButton;
 
     public EntryListPanel() {
         init();
@@ -103,6 +108,36 @@
                 }
             }
         });
+        moveUpButton  = ComponentFactory.createButtonWithTip("Move Selected Item Up", "Move selected item one place up the list");
+        moveUpButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Row 0 is the blank entry and stays first, so only rows from 2 on can move up.
+                int index = list.getSelectedIndex();
+                if (index > 1 && index < getEntries().size()) {
+                    moveEntry(index, index - 1);
+                }
+            }
+        });
+        moveDownButton = ComponentFactory.createButtonWithTip("Move Selected Item Down", "Move selected item one place down the list");
+        moveDownButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The blank row 0 never moves, and the last row has nowhere further down to go.
+                int index = list.getSelectedIndex();
+                if (index > 0 && index < getEntries().size() - 1) {
+                    moveEntry(index, index + 1);
+                }
+            }
+        });
+        // Keep the move buttons enabled only when the selected row can actually move.
+        list.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateMoveButtons();
+            }
+        });
+        updateMoveButtons();
     }
     
     private void loadEntries() {
@@ -137,6 +172,24 @@
         // Every rebuild resets the selection to row 0, the blank entry.
         aList.setSelectedIndex(0);
     }
+    /**
+     * Moves the entry at row from to row to, rebuilds the JList and reselects the moved entry so
+     * that repeated moves keep working on the same item.
+     */
+    private void moveEntry(int from, int to) {
+        String value = getEntries().remove(from);
+        getEntries().add(to, value);
+        refreshList(list);
+        list.setSelectedIndex(to);
+        list.ensureIndexIsVisible(to);
+    }
+    private void updateMoveButtons() {
+        int index = list.getSelectedIndex();
+        int size  = list.getModel().getSize();
+        // Row 0 is the fixed blank entry: it never moves and nothing moves above it.
+        moveUpButton.setEnabled(index > 1);
+        moveDownButton.setEnabled(index > 0 && index < size - 1);
+    }
     private void layoutComponents() {
         // The scroll pane spans all rows at full height; the label, field and buttons each end
         // their row with wrap.
@@ -149,6 +202,8 @@
         add(entryField, "span x, wrap");
         add(addButton, "w 200,wrap");
         add(deleteButton, "w 200,wrap");
+        add(moveUpButton, "w 200,wrap");
+        add(moveDownButton, "w 200,wrap");
     }
     /**
      * Returns the live list, not a copy, so edits made through it change the panel's data.
